The two server calls in this fragment, loading the user's published notices and closing one, each build their request with the same three headers (token, platform, version) copied by hand. Each also repeats the same error handling and the same empty cancel and finish handlers. Any change to how this screen talks to the server, such as a new header, now has to be made twice and can easily drift. I want the shared request setup and the common callback behaviour written once for both calls. Requests, error handling and what the user sees must stay exactly as they are.

Today getdata and closenotice each create a RequestParams from a URL. Each then adds the same three headers one by one: the token from BaseApplication's login user, platform set to "android", and version set to Constants.VersionCode. After that, each posts with its own anonymous Callback.CommonCallback<String>. Only the URL and, for closenotice, the two body parameters differ. The rest of the setup matches line for line.

The callbacks repeat each other too. In both, onCancelled and onFinished are empty. Both onError bodies set mErrorLayout to EmptyLayout.NETWORK_ERROR and pass the throwable to LogUtils.showErrorTip. The only difference is that closenotice calls dismiss() first to close the loading dialog. That is roughly twenty lines of boilerplate per call. Someone adding a header or changing the error display would have to find and update both copies.

I plan two private helpers near the end of the class. The first is newAuthParams(String url), which builds the RequestParams and adds the three headers in their current order. The second is an abstract inner class NoticeCallback that implements Callback.CommonCallback<String>. It holds the shared onError, which sets NETWORK_ERROR and logs, plus the empty onCancelled and onFinished. It stays non-static because onError needs mErrorLayout from the fragment.

With those in place, getdata builds its params with newAuthParams and posts with an anonymous NoticeCallback that only supplies onSuccess. closenotice does the same but keeps the body parameters notice_id and close_content where they are. It also overrides onError to call dismiss() and then super.onError, so the loading dialog still closes before the error layout appears.

I considered one method that runs the whole request and takes the URL, body fields and a success handler. The two calls differ enough that this would not fit well. One posts body fields and the other does not. One needs dismiss() on every exit and the other does not. A general request runner would need several optional pieces and would hide that flow. The header helper plus a base callback removes the repeated code and leaves each call's particular logic readable where it is.

The onSuccess bodies call onError(null, false) from their catch blocks, and they call onFinished() explicitly. Inside an anonymous subclass of NoticeCallback, these calls resolve by normal virtual dispatch. In getdata they reach the inherited onError and onFinished. In closenotice the catch reaches the overriding onError, which dismisses and then falls through to the shared behaviour. So a parse failure in closenotice still closes the dialog, sets NETWORK_ERROR and logs, in the same order as now. The comment above showDialog in closenotice says the dialog is closed in onSuccess and in onError. That stays true, so the comment needs no change.

One point needs care. xUtils picks the result type to convert into from the callback's generic declaration. The anonymous classes no longer name CommonCallback<String> directly; they get it through NoticeCallback. Because NoticeCallback fixes the type argument to a concrete String, the library's type lookup should still resolve String as it walks up the class hierarchy. I should check this with a real response to be sure the result still arrives as a raw string. The import of Callback remains in use through NoticeCallback, so no imports change.

Here are two concrete cases. When getdata runs now, the request goes to the starnotice type/1 URL with headers token=<user token>, platform=android, version=Constants.VersionCode. After the change, newAuthParams produces the same URL and the same three headers in the same order. When closenotice fails with a network error now, dismiss() runs, mErrorLayout becomes NETWORK_ERROR and the throwable is logged. After the change, the override calls dismiss() and then super.onError, which sets NETWORK_ERROR and logs the same throwable. The visible result is identical.

Nothing outside the fragment relies on these private methods. The activity only constructs the fragment with its no-argument constructor, and that does not change. The close-reason picker, the notice_id field, the adapter listener wiring and setMenuVisibility are untouched, as are all URLs, body field names and toast texts.

For tests, the main thing to pin down is that both requests still carry exactly the token, platform and version headers, and that closenotice still sends notice_id and close_content. The callback side should confirm four things. A malformed response to closenotice dismisses the dialog and shows the network error layout. A malformed response to getdata shows the network error layout without touching any dialog. A status of 1 from shutnotice still triggers a reload. An empty notice_list still shows the no-data layout with its message.

@@ -93,11 +93,8 @@
 
     private void getdata() {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        RequestParams params = new RequestParams("https://api.crowdapp.example/settings/starnotice/type/1");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        RequestParams params = newAuthParams("https://api.crowdapp.example/settings/starnotice/type/1");
+        x.http().post(params, new NoticeCallback() {
             @Override
             public void onSuccess(String result) {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -158,22 +155,6 @@
 
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                LogUtils.showErrorTip(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
         });
     }
 
@@ -215,15 +196,12 @@
         // The loading dialog is closed in onSuccess and in onError; onError also sets the layout
         // to state 1.
         showDialog(getActivity(), "加载中...");
-        RequestParams params = new RequestParams("https://api.crowdapp.example/settings/shutnotice/");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = newAuthParams("https://api.crowdapp.example/settings/shutnotice/");
         // The notice id and the chosen reason text travel as the body fields notice_id and
         // close_content.
         params.addBodyParameter("notice_id", noticeid);
         params.addBodyParameter("close_content", tx);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new NoticeCallback() {
             @Override
             public void onSuccess(String result) {
                 dismiss();
@@ -249,18 +227,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismiss();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                LogUtils.showErrorTip(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                super.onError(ex, isOnCallback);
             }
 
         });
@@ -279,4 +246,38 @@
         }
 
     }
+
+    /**
+     * Builds a request for the given url carrying the token, platform and version headers that
+     * every call of this screen sends.
+     */
+    private RequestParams newAuthParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
+        params.addHeader("platform", "android");
+        params.addHeader("version", Constants.VersionCode);
+        return params;
+    }
+
+    /**
+     * Shared callback for this screen's requests: an error shows the network error layout and
+     * logs the throwable; cancel and finish do nothing. Subclasses supply onSuccess.
+     */
+    private abstract class NoticeCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            LogUtils.showErrorTip(ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
